The select-all toggle for detected objects builds the list of visible mask ids twice: once up front and again inside the deselect path. It also fetches the visible items four separate times and repeats the same mark-notify-log sequence in both branches, differing only in a boolean and an event name. That makes the toggle hard to read and easy to change in one branch but not the other. The toggle should be restructured so each step is written once. Behaviour must not change: which ids leave or join the selection, which models change, the logged events and the callback arguments.

The first branch of the click handler toggles selection for the detected objects in `AiDetectedObjectsView`. Today it reads `adapter.getVisibleItems()` into `objects` and builds `maskIds` with a loop over `getRequiredMaskId()`. A second loop decides `allSelected`. If everything is selected, it calls `getVisibleItems()` again, builds an identical `currentMaskIds` list with the same loop, and removes that set from `selectedMaskIds`. It then walks a third fresh `getVisibleItems()` list to clear each model, notifies the adapter and logs `EDITOR_CLICK_DESELECT_ALL`. The else branch adds `maskIds`, walks a fourth fresh list to set each model, notifies and logs `EDITOR_CLICK_SELECT_ALL`.

The weakness is plain repetition. The mask-id loop is written twice with only the variable names changed. The set-every-model loop is written twice with only the literal `true` or `false` changed. The notify-and-log tail is duplicated as well. A future change, such as a different id accessor or an extra step after marking, has to be made in two places. The two copies already use different list variables for what is meant to be the same data.

The branch can be rebuilt around a single snapshot of the visible items, with three small static helpers. `maskIdsOf` builds the id list and keeps the `collectionSizeOrDefault(objects, 10)` capacity and its comment. `areAllSelected` returns false at the first unselected model and true otherwise. `setAllSelected` applies one boolean to every model. All three take a `List<DetectObjectModel>`. The raw `ArrayList` that `getVisibleItems()` returns passes into them by unchecked conversion, the same looseness the existing casts already rely on.

With those helpers, the if/else only decides which set operation to run. Deselect removes `CollectionsKt.toSet(maskIds)` from `selectedMaskIds`; select adds `maskIds`. After the if/else, the shared tail runs once. It marks every model with `!allSelected`, calls `notifyDataSetChanged()`, and logs either `EDITOR_CLICK_DESELECT_ALL` or `EDITOR_CLICK_SELECT_ALL`, picked by `allSelected`. The order inside each path stays the same as before: the set operation, then marking the models, then the notify, then the log. The callback and `updateSelectAllState()` after it are untouched.

I considered moving the whole branch into a method on the view, since most statements reach into `detectedObjectsView` and its adapter. That would change a class other code owns, and the view already hands this listener to its select-all button. Keeping the helpers private and static inside this class limits the refactor to the one file. It also leaves the view's fields, such as `adapter` and `onSelectAll`, used exactly as they are now.

I also considered keeping the two branches separate and only factoring out the loops. That would still leave two copies of notify-then-log differing in one string. Folding the tail after the if/else is the smaller and clearer result, and the event choice fits in one conditional expression.

The one semantic point to check is the change from re-reading `getVisibleItems()` to reusing one snapshot. The id list fed to `removeAll` was computed from a second read of the visible list, not from the one at the top of the branch. Nothing between the reads changes the active type filter; the only intervening work is the `removeAll` or `addAll` on `selectedMaskIds`. So the successive lists are probably identical in content, and the snapshot gives the same ids and touches the same models. This still has to be checked against the adapter: if `getVisibleItems()` ever derived visibility from the selection state itself, the old code could have marked a different set. I expect it filters only by type, as the existing comment about the type filter suggests.

Take three visible objects a, b and c, with a and b selected. In the present code, `maskIds` is [a, b, c] and `allSelected` is false. The else path adds all three ids, sets all three models to true, notifies and logs `EDITOR_CLICK_SELECT_ALL`. `onSelectAll` then receives ([a, b, c], true). In the new code, `maskIdsOf(objects)` gives [a, b, c], `areAllSelected` returns false at c, the else path adds the ids, and the shared tail sets all three to true, notifies and logs `EDITOR_CLICK_SELECT_ALL`. The callback receives the same arguments.

Now take the same three objects, all selected. The present code builds `currentMaskIds` as [a, b, c], removes {a, b, c}, sets each model to false and logs `EDITOR_CLICK_DESELECT_ALL`, then calls back with ([a, b, c], false). The new code removes `toSet(maskIds)`, which is the same {a, b, c}. It then calls `setAllSelected(objects, false)`, notifies and logs the deselect event, so the callback is unchanged too. Selections under another filter tab still survive, because only visible ids leave the set.

The empty case matters because the existing comment promises that an empty visible list takes the deselect path. `areAllSelected` on an empty list never enters its loop and returns true, matching the old `allSelected = true` default. The deselect path then removes nothing, marks nothing, notifies, and logs `EDITOR_CLICK_DESELECT_ALL`. The callback gets an empty list with false, as before. The comment stays accurate. The capacity comment moves into `maskIdsOf`, next to the line it describes.

No caller is affected. Every construction site keeps passing a target and a kind; `AiDetectedObjectsView` still passes itself with 0, and the other kinds are untouched. The public fields `kind` and `target`, the constructor and `onClick` keep their signatures. The imports for `Collection` and `ArrayList` are still used: the cast in `removeAll` and the return type of `maskIdsOf` need them. No new import is needed, because `List` is already imported.

A test should drive the kind-0 handler with a fake adapter. It should pin down three things: mixed selection selects all visible ids and logs the select event, full selection removes only visible ids and keeps a preselected hidden id in `selectedMaskIds`, and an empty visible list takes the deselect path with an empty id list. In each case it should assert the models' selected flags, the single `notifyDataSetChanged()` call, and the exact arguments given to `onSelectAll`.

@@ -91,46 +91,25 @@
                     // Only the currently visible items are considered, so objects hidden by the
                     // active type filter are neither selected nor deselected.
                     ArrayList objects = adapter.getVisibleItems();
-                    // The capacity is the list size, with 10 used only when the argument is not a
-                    // Collection.
-                    ArrayList maskIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-                    for (DetectObjectModel model : (ArrayList<DetectObjectModel>) objects) {
-                        maskIds.add(model.getRequiredMaskId());
-                    }
+                    ArrayList maskIds = maskIdsOf(objects);
                     // allSelected stays true for an empty visible list, so clicking with nothing
                     // visible takes the deselect path with an empty id list.
-                    boolean allSelected = true;
-                    for (DetectObjectModel model : (ArrayList<DetectObjectModel>) objects) {
-                        if (!model.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
+                    boolean allSelected = areAllSelected(objects);
                     Set selectedMaskIds = adapter.selectedMaskIds;
                     if (allSelected) {
-                        ArrayList currentObjects = adapter.getVisibleItems();
-                        ArrayList currentMaskIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentObjects, 10));
-                        for (DetectObjectModel model : (ArrayList<DetectObjectModel>) currentObjects) {
-                            currentMaskIds.add(model.getRequiredMaskId());
-                        }
                         // Only visible ids leave the shared set, so selections made under another
                         // filter tab survive a deselect-all.
-                        selectedMaskIds.removeAll((Collection) CollectionsKt.toSet(currentMaskIds));
-                        for (DetectObjectModel model : (ArrayList<DetectObjectModel>) adapter.getVisibleItems()) {
-                            model.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        new AnalyticsEvent("EDITOR_CLICK_DESELECT_ALL").log();
+                        selectedMaskIds.removeAll((Collection) CollectionsKt.toSet(maskIds));
                     } else {
                         // selectedMaskIds is a Set, so ids that were already selected are not
                         // duplicated.
                         selectedMaskIds.addAll(maskIds);
-                        for (DetectObjectModel model : (ArrayList<DetectObjectModel>) adapter.getVisibleItems()) {
-                            model.setSelected(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        new AnalyticsEvent("EDITOR_CLICK_SELECT_ALL").log();
-                    }
+                    }
+                    // Every visible model takes the new state: selected after a select-all,
+                    // cleared after a deselect-all.
+                    setAllSelected(objects, !allSelected);
+                    adapter.notifyDataSetChanged();
+                    new AnalyticsEvent(allSelected ? "EDITOR_CLICK_DESELECT_ALL" : "EDITOR_CLICK_SELECT_ALL").log();
                     Function2 onObjectsSelect = detectedObjectsView.onSelectAll;
                     if (onObjectsSelect != null) {
                         // The callback always gets every visible mask id. The flag is true after a
@@ -293,4 +272,35 @@
             }
         }
 
+        /**
+         * Collects the mask ids of the given models, in list order.
+         */
+        private static ArrayList maskIdsOf(final List<DetectObjectModel> objects) {
+            // The capacity is the list size, with 10 used only when the argument is not a
+            // Collection.
+            ArrayList maskIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
+            for (DetectObjectModel model : objects) {
+                maskIds.add(model.getRequiredMaskId());
+            }
+            return maskIds;
+        }
+
+        /**
+         * True when no model in the list is unselected, which includes an empty list.
+         */
+        private static boolean areAllSelected(final List<DetectObjectModel> objects) {
+            for (DetectObjectModel model : objects) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void setAllSelected(final List<DetectObjectModel> objects, final boolean selected) {
+            for (DetectObjectModel model : objects) {
+                model.setSelected(selected);
+            }
+        }
+
 }
